Banks whose number is missing do not get a document id of their own. A null number yields an id ending in the word "null" and an empty one yields the bare prefix, so all such banks share an id and probably overwrite one another in the index.

Every bank that has a number or a key should get a distinct id, whichever of the two is set first. Banks with a usable number must keep exactly the id they have today. A bank with neither should have no id at all rather than a made-up one.

The document id is built in one place, setDoc_id, which concatenates the prefix "bnk-" with whatever bank_number holds. The only caller is setBankNumber. Nothing checks that the number actually identifies a bank, so the id is only as good as the column behind it.

Java concatenation does not fail on a null reference; it writes the word null. A bank whose number is null therefore gets the id "bnk-null", and so does the next one. An empty string gives just "bnk-". Both look like ordinary ids, which is why nothing complains at the point where the mistake is made.

The damage comes later. doc_id is probably the unique key of the index, which still has to be checked against the schema, and adding a document under an existing unique key replaces the earlier one. If so, an import with three numberless banks leaves one of them findable, and which one depends on row order. The other two vanish without an error.

The object already carries a second identifier, bank_key, a Long that sits next to the number in the same bean. The row mapper fills it from its own column for every row, and by its name it is probably the table's key. That makes it the natural thing to fall back on when the number is unusable, and it needs no new data from anywhere.

I considered using the key for every bank, since that would be simpler and uniform. It would also change the id of every bank already indexed, leaving old documents beside new ones and breaking anything that builds an id from a bank number. So the number stays the first choice, and only rows that have no usable number see a different id.

The fallback cannot simply be "bnk-" followed by the key. A bank with key 42 and no number would then get "bnk-42", which is also the id of a bank whose number is "42". That would trade one collision for a rarer and nastier one. I give the fallback its own prefix, "bnk-key-", so the two sources stay apart. Only a bank number that itself starts with "key-" could still clash, and I accept that as not realistic.

Order matters here. The mapper calls setBankNumber first and setBankKey a little later, so at the moment the number arrives the key is still null. If only setBankNumber rebuilt the id, the fallback would never see a key in the real import. setBankKey therefore has to rebuild the id as well, and then either order ends in the same result.

Take a row with a null number and key 17. Under the present lines setBankNumber(null) sets doc_id to "bnk-null", and setBankKey(17L) only stores the key, so "bnk-null" is what gets indexed. Under the new lines the first call leaves doc_id null because there is nothing to build it from, and the second sets it to "bnk-key-17". A second such row with key 18 ends as "bnk-key-18" instead of landing on the same id.

Now take a row with number "0042" and key 17. Today it gets "bnk-0042" from setBankNumber, and setBankKey does not touch it. With the new lines setBankNumber gives "bnk-0042" again, and the rebuild triggered by setBankKey finds a usable number and writes the same string once more. Leading zeros survive because the number is still used as text, exactly as it was stored.

Blank needs the same treatment as null. The mapper passes a trimmed string, and a column of spaces probably arrives as an empty string or as null depending on that helper. I test with trim().isEmpty() so that a caller passing spaces directly is covered too. The trimming serves only the test: a number that has content goes into the id unaltered, so no existing id shifts because of surrounding whitespace.

That leaves a bank with neither value. I set doc_id to null there instead of keeping "bnk-null". An invented id is what hides the problem today, and two banks without any identity would still overwrite each other. The price is that an index requiring an id would probably reject such a document, so an import that passes quietly today could report an error. Since the mapper reads the key on every row, this should be very rare, but a caller could notice it.

There is one more visible difference. A bean that has only had its key set reports a null doc_id today, and will now report the key-based one. That follows from making the setters independent of order, and I see it as the right answer rather than a side effect. The comments claiming that only setBankNumber drives the id, and that the id is null until the number is set, become false and have to be reworded along with the code.

Two limits lie outside this class. A document already stored as "bnk-null" or "bnk-" will not disappear by itself; it stays until the index is rebuilt or it is deleted. Likewise, a bank that is given a number after being indexed by key moves to its number-based id, and the older document lingers until such a rebuild. Whether the import clears the index first still has to be checked.

A test should pin the id for each combination: number with key, number alone, key alone with a null number, with an empty one and with spaces, and neither. It should run the first and the null-number cases in both setter orders, since that is the part most easily broken later. It should also check that two numberless banks with different keys get different ids, that key 42 without a number differs from number "42", and that replacing a usable number with null moves the id to the key.

@@ -1,10 +1,15 @@
 /*
  * Holds one bank row as a SolrJ bean, where each @Field-annotated field is bound by its own name
  * to a Solr document field, so the snake_case field names are the index field names. The setters
- * only store values, except setBankNumber, which also rebuilds doc_id from the number. This means
- * doc_id stays null until the number is set and changes whenever the number does. doc_type is
- * fixed to "bank" on every instance, and queue_code and owner_user_long_id carry multi-valued
- * lists.
+ * only store values, except setBankNumber and setBankKey, which also rebuild doc_id.
+ *
+ * The id comes from the bank number whenever there is a usable one. A bank whose number is null or
+ * blank takes its id from bank_key instead, so that several such banks do not end up under one id.
+ * doc_id is null only while neither value is there, and the order in which the two setters are
+ * called makes no difference to the result.
+ *
+ * doc_type is fixed to "bank" on every instance, and queue_code and owner_user_long_id carry
+ * multi-valued lists.
  */
 package com.ralnoro.aml.dataimporter.bank;
 
@@ -14,6 +19,19 @@
 
 public class BankSolrContent {
 
+	/**
+	 * Starts the doc_id of a bank that is identified by its number. Documents already in the
+	 * index carry it, so it must not change.
+	 */
+	private static final String DOC_ID_PREFIX = "bnk-";
+
+	/**
+	 * Starts the doc_id of a bank that has no usable number and is identified by its key. It
+	 * differs from DOC_ID_PREFIX because keys and numbers can look alike: key 42 and number "42"
+	 * may belong to two different banks.
+	 */
+	private static final String DOC_ID_KEY_PREFIX = DOC_ID_PREFIX + "key-";
+
 	public String getDoc_type() {
 		return doc_type;
 	}
@@ -25,7 +43,8 @@
 	@Field
 	private final String doc_type = "bank";
 	/**
-	 * Has no public setter: only setDoc_id writes it, and only setBankNumber calls that.
+	 * Has no public setter: only setDoc_id writes it, and only setBankNumber and setBankKey call
+	 * that. Two different banks should never share a value here.
 	 */
 	@Field
 	private String   doc_id;
@@ -67,8 +86,16 @@
 		return bank_key;
 	}
 
+	/**
+	 * Set the bank key and regenerate the doc ID. The key only shows up in the doc ID when the
+	 * bank has no usable number.
+	 * @param bank_key
+	 */
 	public void setBankKey(Long bank_key) {
 		this.bank_key = bank_key;
+		// The number may have been set before the key, so a bank without a usable number can
+		// only get its doc_id here.
+		setDoc_id();
 	}
 
 	public String getBankNumber() {
@@ -76,13 +103,14 @@
 	}
 
 	/**
-	 * Set the bank number and regenerate the doc ID
+	 * Set the bank number and regenerate the doc ID. A null or blank number is stored as it is,
+	 * but the doc ID is then taken from the bank key.
 	 * @param bank_number
 	 */
 	public void setBankNumber(String bank_number) {
 		this.bank_number = bank_number;
 		// Keeps doc_id in step with the number. For example, number "0042" gives doc_id
-		// "bnk-0042".
+		// "bnk-0042", while a null number with key 17 gives "bnk-key-17".
 		setDoc_id();
 	}
 
@@ -158,16 +186,35 @@
 		this.bank_phone_number = bank_phone_number;
 	}
 
+	/**
+	 * @return the doc ID, or null if the bank has neither a usable number nor a key
+	 */
 	public String getDoc_id() {
 		return doc_id;
 	}
 
 	/**
-	 * bnk- + bank number
+	 * bnk- + bank number, or bnk-key- + bank key if the number is null or blank
 	 */
 	private void setDoc_id() {
-		// String concatenation turns a null number into "bnk-null" rather than throwing.
-		this.doc_id = "bnk-" + this.bank_number;
+		if (hasUsableBankNumber()) {
+			// The number goes in exactly as stored, so leading zeros are kept.
+			this.doc_id = DOC_ID_PREFIX + this.bank_number;
+		} else if (this.bank_key != null) {
+			this.doc_id = DOC_ID_KEY_PREFIX + this.bank_key;
+		} else {
+			// Nothing identifies the bank (yet). A made-up id would be shared by every bank in
+			// this state.
+			this.doc_id = null;
+		}
+	}
+
+	/**
+	 * A null or blank number is the same for every bank that lacks one, so it cannot tell two
+	 * banks apart.
+	 */
+	private boolean hasUsableBankNumber() {
+		return this.bank_number != null && !this.bank_number.trim().isEmpty();
 	}
 
 	public String getBank_state_code() {
